The rollout parameter parser only picks up the rollout and variant ids when they sit inside a nested "rolloutVariant" object. Payloads that put "rolloutId" and "variantId" directly on the parameter object have both keys skipped, so the parameter ends up with no variant. Please accept the flat form as a fallback, reporting missing ids the same way the nested form does.

At present, parse walks the top-level object with a switch over four names: "parameterKey", "templateVersion", "rolloutVariant" and "parameterValue". Any other key falls into the default branch and is consumed with skipValue. The only way to fill builder.rolloutVariant is the nested "rolloutVariant" case. That case opens the inner object, collects "rolloutId" and "variantId" in any order, and builds a RolloutVariantInfo from the pair. A top-level "rolloutId" or "variantId" is therefore silently dropped. The builder then reaches build() with no variant, and build() probably rejects that because rolloutVariant is required.

I want to accept the flat shape without disturbing the nested one. Two locals collect the flat ids while the loop runs, filled by new "rolloutId" and "variantId" cases at the top of the switch. The pairing happens after the final endObject, not inside the cases, because the keys can arrive in any order and the nested "rolloutVariant" may come before or after them. Only at the end is it known whether a nested variant was supplied. I considered rewriting the top-level keys into a synthetic nested object, or routing them through the nested branch. Both would be more tangled than a small post-loop check. The nested branch already has its own local state and its own error path, and I leave it untouched.

The precedence rule is that a nested variant always wins. The fallback runs only when builder.rolloutVariant is still null, which it probably is for a fresh Builder. It also runs only when at least one flat id was seen. If only one flat id is present, I throw IllegalStateException through MultiHandler.withPrefix with the same "Missing required properties:" prefix and the same " rolloutId" / " variantId" fragments the nested branch uses, so callers see one error style. If neither flat id appears, nothing changes and build() does whatever it does today. The null checks after nextString copy the style of the neighbouring cases. The final comment about build() checking missing keys stays true, and I add a comment that states the precedence.

Take {"parameterKey":"k","parameterValue":"v","templateVersion":1,"rolloutId":"r","variantId":"x"}. Today both ids are skipped, so rolloutVariant stays unset and build() most likely fails. With the fallback, builder.rolloutVariant becomes new RolloutVariantInfo("r", "x") and build() succeeds. With {..., "variantId":"x"} and no nested object, the text passed to withPrefix is " rolloutId" and an IllegalStateException is thrown. If the same object also carries "rolloutVariant":{"rolloutId":"a","variantId":"b"}, the nested pair is used and the lone flat id is ignored, just as it is ignored today.

Tests should cover four things: the flat form in both key orders, the nested form still working unchanged, nested taking precedence over flat, and each single missing flat id producing the expected missing-property text.

@@ -64,10 +64,24 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         RolloutParameter.Builder builder = new RolloutParameter.Builder();
         jsonReader.beginObject();
+        String flatRolloutId = null;
+        String flatVariantId = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
+                case "rolloutId":
+                    flatRolloutId = jsonReader.nextString();
+                    if (flatRolloutId == null) {
+                        throw new NullPointerException("Null rolloutId");
+                    }
+                    break;
+                case "variantId":
+                    flatVariantId = jsonReader.nextString();
+                    if (flatVariantId == null) {
+                        throw new NullPointerException("Null variantId");
+                    }
+                    break;
                 case "parameterKey":
                     String nextString = jsonReader.nextString();
                     if (nextString == null) {
@@ -135,6 +149,21 @@
             }
         }
         jsonReader.endObject();
+        // Top-level rolloutId and variantId are a fallback for objects with no nested
+        // rolloutVariant; when the nested object is present it wins and the flat ids are ignored.
+        if (builder.rolloutVariant == null && (flatRolloutId != null || flatVariantId != null)) {
+            if (flatRolloutId == null || flatVariantId == null) {
+                StringBuilder sb = new StringBuilder();
+                if (flatRolloutId == null) {
+                    sb.append(" rolloutId");
+                }
+                if (flatVariantId == null) {
+                    sb.append(" variantId");
+                }
+                throw new IllegalStateException(MultiHandler.withPrefix(sb, "Missing required properties:"));
+            }
+            builder.rolloutVariant = new RolloutVariantInfo(flatRolloutId, flatVariantId);
+        }
         // Whatever the builder requires for keys never seen is checked only here, after the object
         // is closed.
         return builder.build();
